A new builder for the Puck action-plane preferences always starts at the default. Anyone deriving a variant from an existing configuration must carry the fibre-parallel stress setting over by hand, or it silently falls back to true. Let callers start building from an existing preferences object, leaving that object untouched.

Today `builder()` takes no argument and returns a builder whose `influenceOfFibreParallelStressesOnInterFibreFailure` field is initialised from the `true` constant. Nothing connects that field to a preferences object the caller already holds. The flag matters: the action-plane calculator branches on it, so a setting that drops back to its default probably changes the computed inter-fibre failure without any sign of trouble.

Take a source object holding false. At present `builder().build()` gives true, and the caller gets false only by remembering to pass the source's flag to the builder's setter. With a `builder` overload that accepts the source, `builder(source).build()` gives false. If the caller then chains the setter with true before building, the result holds true while the source still holds false. A source holding true gives the same flag either way, which is why the omission is easy to miss.

I seed the value in a builder constructor, because the field initialiser there is what fixes the starting point, and the static overload then stays a one-line counterpart to `builder()`. Calling the setter on the source itself would be shorter for callers, but it would alter a configuration that a criterion may already be using. Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that one out and keep it public; `builder()` depends on it, and existing callers build their default preferences that way. Their result stays true.

The comment on the builder's field says that building without the setter gives true, which no longer holds for a seeded builder, so it needs rewording. The source's name is deliberately not taken over, since a variant is a separate configuration, and the documentation should say so. A null source fails at once with a `NullPointerException` when its flag is read, which I prefer to quietly using the default. A test should pin down a false source surviving the build, the setter overriding the seed, the source staying unchanged, and plain `builder()` still yielding true.

@@ -91,6 +91,12 @@
     public static KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder builder()
     {return new KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder();}
     /**
+     * Starts from the flag of the given object instead of the default. The source is only read, and
+     * its name is not taken over.
+     */
+    public static KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder builder(KirchhoffLovePuckActionPlaneCriterionPreferences source)
+    {return new KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder(source);}
+    /**
      * Unlike builder(), which returns a new builder on each call, factory() returns the one shared
      * factory instance.
      */
@@ -102,10 +108,19 @@
     public static class KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder extends AbstractKirchhoffLoveStrengthCriterionValuePreferencesBuilder<KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder, KirchhoffLovePuckActionPlaneCriterionPreferences>
     {
         /**
-         * The builder keeps its own copy of the flag, starting at the default, so calling build()
-         * without the setter gives true.
+         * The builder keeps its own copy of the flag. It starts at the default, so calling build()
+         * without the setter gives true, unless the builder was created from an existing object,
+         * whose flag is then the starting value.
          */
         protected boolean influenceOfFibreParallelStressesOnInterFibreFailure = DEFAULT_INFLUENCEOFFIBREPARALLELSTRESSESONINTERFIBREFAILURE;
+
+        public KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder()
+        {super();}
+        public KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder(KirchhoffLovePuckActionPlaneCriterionPreferences source)
+        {
+            super();
+            this.influenceOfFibreParallelStressesOnInterFibreFailure = source.isInfluenceOfFibreParallelStressesOnInterFibreFailure();
+        }
 
         public KirchhoffLovePuckActionPlaneCriterionPreferencesBuilder influenceOfFibreParallelStressesOnInterFibreFailure(boolean v)
         {this.influenceOfFibreParallelStressesOnInterFibreFailure = v;
